Composite skin modules such as the toggle, next-button and film-type selectors go into their public fields before their children are attached. If building fails partway, those fields are left holding selectors with no children, and on a repeat init a working set has been overwritten. Attaching the children also relies on casting each field back to its concrete class, so a wrong module type only shows up at runtime. A composite should be reachable through its field only once it is complete, and type mismatches should fail at compile time. A successful init must give the same module graph as today.

The method that builds the modules works in two phases. It first constructs every module from the color map and then hands the composite ones their children. What bothers me is where a composite lives between those two phases: each one is assigned straight into its public field on construction, although setChildSkins, setSlots or setSlot is not called on it until every other module exists.

The fields are declared as SkinStateList, and that type is too general for the linking phase. Every linking call therefore begins by casting the field back to a concrete class, for example ThreeChildSkinB for skinBtNextSelectorModule. The class is written twice, once at the construction and once at the cast, and nothing but care keeps the two in step. The comment above the last construction admits as much: a different subclass in one of those fields makes the cast throw ClassCastException.

The two problems share one cause. The public field is used as scratch storage for an object that is still being assembled. Once it goes in there it loses its concrete type, and it becomes reachable while incomplete. If the assembly happens somewhere private that keeps the type, both problems go away together.

A local variable of the concrete class is the smallest thing that does this. Each of the fourteen composites gets one, such as rightToggle or nextBtn, declared exactly where the field is assigned today. In the linking phase the setter is called on the local, and the very next statement stores it in its public field. The cast has no reason to exist any more, because the variable already has the type that owns the setter.

I considered declaring the public fields with their concrete classes instead. That removes the casts too, but it narrows the type of public members, so any code that assigns a general SkinStateList to them would stop compiling. It also does nothing about a composite being reachable before it is linked. Keeping the fields as they are and using locals costs less and solves more.

Another option is to build children before parents and link each composite immediately after constructing it. That reads nicely, but it reorders the constructor calls. All of them receive the same context and the same map, and I would have to check that none of them cares about its turn. It is probably harmless, but I can get the result without that question, so every constructor keeps its present position and the linking calls keep their present sequence.

To see the difference, take a fresh object on which the last constructor, ThreeColorSkin, throws. Under the present lines skinTitleCommonToggleRightBtnSelectorModule already holds a ChildDrawableSkinQuad on which setChildSkins has never been called, and the other thirteen composite fields are in the same state. Under the new lines the exception leaves through the same place, but those fourteen fields are still null, because none of the storing statements has been reached.

The repeat case is worse today. Suppose a first build succeeds and a second one fails in that same constructor. At present skinBtNextSelectorModule has been overwritten with a new ThreeChildSkinB without children, and the linked one from the first build is no longer in the field. With the locals, skinBtNextSelectorModule still refers to the first ThreeChildSkinB with its three children attached, so whatever reads it keeps getting a usable selector.

Leaves are deliberately left alone. A module like skinBtnScheduleTipsNormalModule needs no linking, so there is nothing incomplete about it once its constructor returns. This does mean that a failed repeat build can leave new leaves in their own fields while the composites still point at the earlier leaves. Each composite is coherent in itself, which is what I am after. Making the whole set switch over at once would mean a local for every module, and that is a bigger promise than the problem calls for.

On a build that succeeds, the resulting graph is the same. Take skinBtnDefaultSelectorModule: today its ThreeSlotSkin receives skinBtNextNormalModule twice and then skinBtDefaultEmptySolidModule, and the local defaultBtn receives those same three references in that order before it is stored. The sharing also survives, since the children are still read from the same fields, so the next-press module that goes to pointHistory is the same object that goes to optionalGoods and nextBtn.

Storing a composite later could only matter if something read its field during the build. In the linking calls, every argument is a leaf field or null, and no composite is ever passed as a child of another. The constructors get only the context and the map, so they are not handed this object either. I am therefore comfortable that the later assignment changes nothing on the normal path.

skinBtnDateLineSelectorModule is the odd one: its OneSlotSkin has its slot set to null. I keep that call rather than dropping it as redundant, because I do not know what setSlot does beyond storing its argument. It follows the same pattern as the rest, with a short comment so that the null does not look like a forgotten child. The static type of the receiver is OneSlotSkin both with the cast and with the local, so the same method is chosen.

Callers are not affected at the source level. Skin extends SkinModule and its own init calls super.init(context), and neither that call nor any field name or type changes. The comments do need attention: the remark about casts and ClassCastException becomes false and has to go, and the method's description should state the new rule, that a composite is stored only after linking, so that the next module someone adds follows it.

A test should pin down two things. After a successful init with all five colors set, every composite field should be non-null and have the children it has today, including the repeated and shared references. After an init in which a constructor is made to throw, the composite fields should still hold exactly what they held before, null on a fresh object and the earlier instances on a repeat. The type mismatch needs no test: giving nextBtn an unrelated module class no longer compiles.

@@ -2,6 +2,7 @@
  * Holds five nullable skin colors and, once all are set, turns them into a graph of SkinStateList
  * modules. init copies the colors into a name-keyed map and checks every entry. initModules then
  * constructs each module from that map before linking composite modules to their children.
+ * A composite module reaches its public field only after that linking.
  * Children are shared references, not copies: one leaf such as skinBtNextPressModule sits under
  * several parents. SkinModule keeps no Context field; the Context is only passed to constructors.
  */
@@ -109,29 +110,34 @@
 	 * Works in two phases: first every module is constructed from the map, then composite modules
 	 * receive their children. The order matters because children are passed by reference, and many
 	 * of them are constructed late in the first phase.
+	 * <p>
+	 * A leaf goes into its field as soon as it is constructed. A composite stays in a local of its
+	 * own class until it is linked and is stored in its field right after that. The field therefore
+	 * never holds an unlinked composite, and the compiler checks each linking call. If a constructor
+	 * throws, all composite fields still hold what they held before the call.
 	 */
 	private void initModules(Context context, HashMap<String, Integer> map) {
 		// ChildDrawableSkinQuad is constructed twice, once for each toggle side. Each instance
 		// later receives three references to its side's select-color module and one to its
 		// normal-color module.
-		skinTitleCommonToggleRightBtnSelectorModule = new ChildDrawableSkinQuad(context, map);
+		ChildDrawableSkinQuad rightToggle = new ChildDrawableSkinQuad(context, map);
 		// Its children, skinBtNextPressModule and skinBtLookupPointHistoryNormalModule, are only
 		// constructed further down. Linking them here would pass nulls, so the linking waits for
 		// the second phase.
-		skinBtLookupPointHistorySelectorModule = new ThreeChildSkin(context, map);
+		ThreeChildSkin pointHistory = new ThreeChildSkin(context, map);
 		skinBgCircleScheduleDateSelectedModule = new ThemeColorFillSkinAlt(context, map);
-		skinBgCircleCornerPrivilegeSelectorModule = new SingleChildSkinB(context, map);
+		SingleChildSkinB privilegeCorner = new SingleChildSkinB(context, map);
 		skinTitleCommonToggleRightBtnColorNormalModule = new DimenStrokeSkinB(context, map);
-		skinBtnDefaultSelectorModule = new ThreeSlotSkin(context, map);
-		skinBtnComingFilmTypeSelectorModule = new ThreeChildSkinD(context, map);
+		ThreeSlotSkin defaultBtn = new ThreeSlotSkin(context, map);
+		ThreeChildSkinD comingFilmType = new ThreeChildSkinD(context, map);
 		skinBtnSelectCommonTextSelectorModule = new ColorPairSkinB(context, map);
 		skinBtnDateSelectorModule = new ColorPairSkin(context, map);
-		skinBgScheduleDateSelectorModule = new SingleChildSkinC(context, map);
-		skinBtSelectOptionalGoodsSelectorModule = new ThreeChildSkinC(context, map);
+		SingleChildSkinC scheduleDate = new SingleChildSkinC(context, map);
+		ThreeChildSkinC optionalGoods = new ThreeChildSkinC(context, map);
 		skinBtnSelectTextSelectorModule = new ThemeColorSelector(context, map);
 		skinBtLookupPointHistoryNormalModule = new PlainSkin(context, map);
 		skinBtDefaultEmptySolidModule = new TicketPosDividerSkin(context, map);
-		skinBtnHotFilmTypeSelectorModule = new ThreeSlotSkinA(context, map);
+		ThreeSlotSkinA hotFilmType = new ThreeSlotSkinA(context, map);
 		skinBgSelectedCircleCoroerModule = new DividerDimenSkin(context, map);
 		// HotRadiusSelector and RadiusDimenSelector fill identical data. Each becomes the third
 		// child of its film-type selector, after two references to the matching selected state.
@@ -143,17 +149,17 @@
 		skinCircleCornerFilmTypeComingNormalModule = new RadiusDimenSelector(context, map);
 		skinBtMyOrderTextSelectorModule = new AttentionColorSkin(context, map);
 		skinBtnScheduleTipsPressModule = new ColorSkin(context, map);
-		skinBtnDateLineSelectorModule = new OneSlotSkin(context, map);
-		skinBtNextSelectorModule = new ThreeChildSkinB(context, map);
+		OneSlotSkin dateLine = new OneSlotSkin(context, map);
+		ThreeChildSkinB nextBtn = new ThreeChildSkinB(context, map);
 		// HotSelectedState and SelectedCaseState both carry the selected film-type color. Each is
 		// passed twice as the first two children of its selector.
 		skinCircleCornerFilmTypeHotSelectModule = new HotSelectedState(context, map);
 		skinTitleCommonToggleLeftBtnColorNormalModule = new DimenStrokeSkin(context, map);
-		skinTitleCommonToggleLeftBtnSelectorModule = new ChildDrawableSkinQuad(context, map);
+		ChildDrawableSkinQuad leftToggle = new ChildDrawableSkinQuad(context, map);
 		skinBgCircleCornerBtnCheckModule = new ThemeColorFillSkin(context, map);
 		skinTvCommentSelectorModule = new TwoColorSkin(context, map);
-		skinBtnDefaultHollowSelectorModule = new TwoSlotSkin(context, map);
-		skinBtnScheduleTipsSelectorModule = new ThreeSlotSkinB(context, map);
+		TwoSlotSkin hollowBtn = new TwoSlotSkin(context, map);
+		ThreeSlotSkinB scheduleTips = new ThreeSlotSkinB(context, map);
 		skinTabMainSelectorModule = new TabTextColorSkin(context, map);
 		skinBtnSelectWhiteTextSelectorModule = new WhiteTextSelector(context, map);
 		skinTitleCommonToggleBtnTextSelectorModule = new ToggleBtnTextSelector(context, map);
@@ -165,26 +171,70 @@
 		skinCircleCornerObtainVerificationCodeModule = new CircleCornerObtainVerificationCode(context, map);
 		skinTitleCommonToggleRightBtnColorSelectModule = new DimenStrokeColorSkinB(context, map);
 		skinBtnScheduleTipsNormalModule = new DimenSkin(context, map);
-		skinBgCircleCornerBtnSelectorModule = new SingleChildSkinA(context, map);
+		SingleChildSkinA cornerBtn = new SingleChildSkinA(context, map);
 		skinTitleCommonToggleLeftBtnColorSelectModule = new DimenStrokeColorSkin(context, map);
-		// This is the last module constructed. The linking calls below cast fields back to their
-		// concrete classes, so assigning a different subclass to one of those fields would make
-		// its cast throw ClassCastException.
+		// This is the last module constructed. All children exist from here on, so the composites
+		// held in locals can be linked.
 		skinTvInterestsSelectorModule = new ThreeColorSkin(context, map);
 
-		((ChildDrawableSkinQuad)skinTitleCommonToggleRightBtnSelectorModule).setChildSkins(skinTitleCommonToggleRightBtnColorSelectModule, skinTitleCommonToggleRightBtnColorSelectModule, skinTitleCommonToggleRightBtnColorSelectModule, skinTitleCommonToggleRightBtnColorNormalModule);
-		((ThreeChildSkin)skinBtLookupPointHistorySelectorModule).setChildSkins(skinBtNextPressModule, skinBtNextPressModule, skinBtLookupPointHistoryNormalModule);
-		((SingleChildSkinB)skinBgCircleCornerPrivilegeSelectorModule).setChildSkins(skinBgSelectedCircleCoroerModule);
-		((ThreeSlotSkin)skinBtnDefaultSelectorModule).setSlots(skinBtNextNormalModule, skinBtNextNormalModule,skinBtDefaultEmptySolidModule);
-		((ThreeChildSkinD)skinBtnComingFilmTypeSelectorModule).setChildSkins(skinCircleCornerFilmTypeComingSelectModule, skinCircleCornerFilmTypeComingSelectModule, skinCircleCornerFilmTypeComingNormalModule);
-		((SingleChildSkinC)skinBgScheduleDateSelectorModule).setChildSkins(skinBgCircleScheduleDateSelectedModule);
-		((ThreeChildSkinC)skinBtSelectOptionalGoodsSelectorModule).setChildSkins(skinBtNextPressModule, skinBtNextPressModule, skinBtNextNormalModule);
-		((ThreeSlotSkinA)skinBtnHotFilmTypeSelectorModule).setSlots(skinCircleCornerFilmTypeHotSelectModule, skinCircleCornerFilmTypeHotSelectModule, skinCircleCornerFilmTypeHotNormalModule);
-		((OneSlotSkin)skinBtnDateLineSelectorModule).setSlot(null);
-		((ThreeChildSkinB)skinBtNextSelectorModule).setChildSkins(skinBtNextPressModule, skinBtNextPressModule, skinBtNextNormalModule);
-		((ChildDrawableSkinQuad)skinTitleCommonToggleLeftBtnSelectorModule).setChildSkins(skinTitleCommonToggleLeftBtnColorSelectModule, skinTitleCommonToggleLeftBtnColorSelectModule, skinTitleCommonToggleLeftBtnColorSelectModule, skinTitleCommonToggleLeftBtnColorNormalModule);
-		((TwoSlotSkin)skinBtnDefaultHollowSelectorModule).setSlots(skinBtNextNormalModule, skinBtDefaultEmptySolidModule);
-		((ThreeSlotSkinB)skinBtnScheduleTipsSelectorModule).setSlots(skinBtnScheduleTipsPressModule, skinBtnScheduleTipsPressModule, skinBtnScheduleTipsNormalModule);
-		((SingleChildSkinA)skinBgCircleCornerBtnSelectorModule).setChildSkins(skinBgCircleCornerBtnCheckModule);
+		// Second phase: link each composite first, then store it in its public field. Children are
+		// always leaves, so no linking call reads a composite field.
+		rightToggle.setChildSkins(skinTitleCommonToggleRightBtnColorSelectModule,
+				skinTitleCommonToggleRightBtnColorSelectModule,
+				skinTitleCommonToggleRightBtnColorSelectModule,
+				skinTitleCommonToggleRightBtnColorNormalModule);
+		skinTitleCommonToggleRightBtnSelectorModule = rightToggle;
+
+		pointHistory.setChildSkins(skinBtNextPressModule, skinBtNextPressModule,
+				skinBtLookupPointHistoryNormalModule);
+		skinBtLookupPointHistorySelectorModule = pointHistory;
+
+		privilegeCorner.setChildSkins(skinBgSelectedCircleCoroerModule);
+		skinBgCircleCornerPrivilegeSelectorModule = privilegeCorner;
+
+		defaultBtn.setSlots(skinBtNextNormalModule, skinBtNextNormalModule,
+				skinBtDefaultEmptySolidModule);
+		skinBtnDefaultSelectorModule = defaultBtn;
+
+		comingFilmType.setChildSkins(skinCircleCornerFilmTypeComingSelectModule,
+				skinCircleCornerFilmTypeComingSelectModule,
+				skinCircleCornerFilmTypeComingNormalModule);
+		skinBtnComingFilmTypeSelectorModule = comingFilmType;
+
+		scheduleDate.setChildSkins(skinBgCircleScheduleDateSelectedModule);
+		skinBgScheduleDateSelectorModule = scheduleDate;
+
+		optionalGoods.setChildSkins(skinBtNextPressModule, skinBtNextPressModule,
+				skinBtNextNormalModule);
+		skinBtSelectOptionalGoodsSelectorModule = optionalGoods;
+
+		hotFilmType.setSlots(skinCircleCornerFilmTypeHotSelectModule,
+				skinCircleCornerFilmTypeHotSelectModule,
+				skinCircleCornerFilmTypeHotNormalModule);
+		skinBtnHotFilmTypeSelectorModule = hotFilmType;
+
+		// The date line has no child module, so its slot is set to null on purpose.
+		dateLine.setSlot(null);
+		skinBtnDateLineSelectorModule = dateLine;
+
+		nextBtn.setChildSkins(skinBtNextPressModule, skinBtNextPressModule,
+				skinBtNextNormalModule);
+		skinBtNextSelectorModule = nextBtn;
+
+		leftToggle.setChildSkins(skinTitleCommonToggleLeftBtnColorSelectModule,
+				skinTitleCommonToggleLeftBtnColorSelectModule,
+				skinTitleCommonToggleLeftBtnColorSelectModule,
+				skinTitleCommonToggleLeftBtnColorNormalModule);
+		skinTitleCommonToggleLeftBtnSelectorModule = leftToggle;
+
+		hollowBtn.setSlots(skinBtNextNormalModule, skinBtDefaultEmptySolidModule);
+		skinBtnDefaultHollowSelectorModule = hollowBtn;
+
+		scheduleTips.setSlots(skinBtnScheduleTipsPressModule, skinBtnScheduleTipsPressModule,
+				skinBtnScheduleTipsNormalModule);
+		skinBtnScheduleTipsSelectorModule = scheduleTips;
+
+		cornerBtn.setChildSkins(skinBgCircleCornerBtnCheckModule);
+		skinBgCircleCornerBtnSelectorModule = cornerBtn;
 	}
 }
